On the password recovery screen, the button that requests a verification code looks pressable even when pressing it does nothing. During the countdown only its text changes. If the screen is opened while a countdown is already running, the button keeps its ordinary label until the next tick. It also stays active while a request for a code is still unanswered.

Make the button visibly inactive and unpressable during a request and during the countdown, with the remaining seconds shown as soon as the screen opens. A failed request must make it usable again straight away.

The button's appearance comes from one place today, mSubscribe, which runs on each CountdownEvent. At 60 it resets the background and the label, and at any other value it only writes the seconds. Nothing there touches the enabled state, so a button reading "42 s" still takes presses and looks as solid as an idle one. The comment beside startCountdown says that presses are ignored until the value reads 60 again, so the user gets a button that invites a press and then does not answer.

The second gap is the moment the screen opens. standardLoad calls initView and registers with EventBus, but never looks at the current countdown. RegisterServer.countdownSeconds is static, so it outlives this fragment: someone who requests a code, leaves and comes back can arrive in the middle of a countdown. Until the next event is posted, the button shows whatever label the layout gave it, which misstates what a press will do.

The third gap is the request itself. sendIdentifyCode shows the loading indicator and waits, and the countdown starts only on a successful reply. In between, the countdown value gives no reason to refuse a second press. The loading indicator may well block touches, but that still has to be checked, and I would rather not have the button depend on it. Turning the button off just before the request goes out covers that window whatever the indicator does.

I want one method that maps a countdown value to the button's look, used both by the event handler and on opening. The alternative is to copy the seconds branch into standardLoad, but then two pieces of code would have to agree on the format and the enabled state. A smaller helper sets the enabled flag and the opacity together, because I cannot assume that the button's background has a distinct disabled look. Half opacity makes the state visible without a new drawable or string.

Take a countdown value of 42. When an event carries it today, the label becomes "42 s" and the button stays enabled at its existing opacity; afterwards the label is the same "42 s", with the button disabled and at 0.5 alpha. If the screen opens at 42, today the label is untouched until an event arrives, whereas afterwards standardLoad writes "42 s" and disables the button at once. An event with 60 still restores the background and the label, and now also enables the button at full opacity.

Opening at 60 deserves care. The reset branch writes Mine_ResetPassword as the label, which may differ from what the layout starts with, so running it on every opening could change the text of an idle screen. I therefore render on opening only when the value is not 60. I also do it after registering rather than before: if the countdown ended between the read and the registration, the closing event would be missed and the button would stay disabled with nothing to release it.

Once a request is out, there are three ways on. A refused reply and a transport error both have to turn the button back on, because no countdown follows them and so no event would. A successful reply leaves it off, and the event at 60 releases it. That relies on startCountdown posting events through to 60, which is probably how the label already gets restored today. The address checks come before the button is turned off, so an empty or malformed address leaves it usable.

Tests should pin the button's state after events with 42 and with 60, and on opening at each of those values, including that the label is left alone at 60. They should also check that the button is disabled while a request is pending, enabled again after both a non-success return code and a thrown error, and still disabled after a success until the event at 60 arrives.

@@ -172,6 +172,9 @@
             showMessageDialog(getString(R.string.Login_InputRightEmail));
         }else{
             itb.showLoading("");
+            // Off from here until the countdown ends; the failure paths below turn it back on
+            // because no countdown follows them.
+            setSendButtonEnabled(false);
             ForgetServer.sendIdentifyCode(email).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseJson>() {
                 @Override
                 public void accept(BaseResponseJson response) {
@@ -182,6 +185,7 @@
                         // presses ignored until it reads 60 again.
                         RegisterServer.startCountdown();
                     } else {
+                        setSendButtonEnabled(true);
                         new TimeBoxDialog(getActivity()).builder().setMsg(getString(R.string.Login_EmailIdentifyCodeFail)).show();
                     }
                 }
@@ -189,6 +193,7 @@
                 @Override
                 public void accept(Throwable error) {
                     itb.hideLoading();
+                    setSendButtonEnabled(true);
                     new TimeBoxDialog(getActivity()).builder().setMsg(getString(R.string.Login_DefaultError)).show();
                 }
             });
@@ -204,6 +209,12 @@
         // Registration pairs with the unregister in onDestroy; mSubscribe receives no countdown
         // updates before this runs.
         EventBus.getDefault().register(this);
+        // The countdown is static and may already be running when this screen opens. It is read
+        // after registering so that the closing event at 60 cannot be missed in between; at 60 the
+        // label from the layout is left alone.
+        if (RegisterServer.countdownSeconds != 60) {
+            showCountdown(RegisterServer.countdownSeconds);
+        }
 
     }
 
@@ -244,19 +255,37 @@
     private boolean verified= false;
 
     /**
-     * Runs on the main thread so it can touch the button; at 60 the background and label are
-     * reset, otherwise the label shows the remaining seconds, so an event with seconds 42 renders
-     * "42 s".
+     * Runs on the main thread so it can touch the button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mSubscribe(CountdownEvent timeEvent) {
-        if (timeEvent.seconds == 60){
+        showCountdown(timeEvent.seconds);
+    }
+
+    /**
+     * Brings the send button in line with a countdown value; at 60 the background and label are
+     * reset and the button is usable, otherwise it is off and its label shows the remaining
+     * seconds, so 42 renders "42 s".
+     */
+    private void showCountdown(int seconds) {
+        if (seconds == 60){
             btn_send_code.setBackground(getResources().getDrawable(R.drawable.tv_text_bg));
             btn_send_code.setText(getString(R.string.Mine_ResetPassword));
+            setSendButtonEnabled(true);
         }else {
-            btn_send_code.setText(timeEvent.seconds+" s");
-        }
-    }
+            btn_send_code.setText(seconds+" s");
+            setSendButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Dims the button while it is off, so the state shows whatever background it has.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        btn_send_code.setEnabled(enabled);
+        btn_send_code.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
